The download dialog tests share on-disk state. The online confirm test leaves `scenic_103.zip` in the scenic 103 folder. The offline test asserts that this folder does not exist. So the result depends on which test runs first and on what earlier runs left behind.

A zip left over from an earlier run also lets the online test's file-length check pass without proving anything. And if confirm shows the wrong dialog, the failure is a bare cast error.

Each test should start and end without a scenic 103 folder. The online test should report clearly which dialog confirm showed, and that it is showing.

Today the online test clicks confirm on a `DownloadDialog` for scenic 103 and waits until `FileUtil.checkFile(103)` holds and the done icon is visible. It then asserts that `FileUtil.SCENIC_FOLDER + "103/scenic_103.zip"` has a length above zero. Nothing ever removes that file or its folder afterwards.

The offline test ends with `assertFalse(new File(FileUtil.SCENIC_FOLDER + "103").exists())`. JUnit gives no ordering guarantee between the two methods. `SCENIC_FOLDER` is a static path in `FileUtil`, so it probably resolves to the same directory for every test in the run. If the online test runs first, the folder holding `scenic_103.zip` is still there, and the offline check fails even though the offline path created nothing. That check tests leftovers, not the behaviour it is meant to pin down.

The same leftovers weaken the online test. The wait also requires `iv_dlok` to be visible, so a stale file alone does not end it. But the final `length() > 0` assertion is satisfied by any old zip at that path, whether or not this run downloaded it. The test should know it starts from nothing, so that a non-empty file really comes from the test server.

The cleanest cure fits the file's own job: clear the scenic 103 folder before each test and again after it. Clearing only in the offline test would leave the online test exposed to stale zips. Clearing only afterwards would not help the first test of a run, which can meet files from an earlier interrupted run.

I keep the folder in a field set in `setUp`. Both the cleanup and the offline assertion then use one path instead of rebuilding the string. Right after deleting it in `setUp` I assert it is gone, so a cleanup that silently fails shows up at its source rather than as a confusing later failure.

For the deletion I use a small recursive helper over `File.listFiles` and `File.delete`. Both are plain `java.io`, and the file already imports `File`. The helper asserts that each delete succeeds, so a locked or undeletable file fails loudly instead of leaving state behind. It returns early when the file is null or missing. That is for the `@After` method when `setUp` failed before assigning the field, and for the common case where there is simply nothing to clean. `listFiles` returns null for a plain file, so the helper checks that before recursing.

In the online test I add a check before the click that `FileUtil.checkFile(103)` is false. That makes explicit that the later true value comes from this download. It depends on `checkFile` looking at the same folder, which is probably so given that the assertions pair it with `SCENIC_FOLDER`.

The cast `(DownloadProgressDialog) ShadowDialog.getLatestDialog()` is also rough. If confirm showed nothing new, the latest dialog is the `DownloadDialog` itself. The test then dies with a `ClassCastException` that names no dialog. I take the latest dialog as a plain `Dialog`, which needs the `android.app.Dialog` import. I assert it is a `DownloadProgressDialog`, with a message naming what was found, and only then cast it.

I also assert that the progress dialog is showing. The existing assertions only read views inside it, and those can be found on a dialog that was created but never shown. The comment about the cast failing becomes false, so I rewrite it to say the type is checked first.

The offline test keeps its folder assertion, now through the field. It also gains `assertFalse(FileUtil.checkFile(103))`, so the claim that nothing is downloaded covers the file as well as the directory. No existing check is dropped or loosened. The toast texts, the recorded `"[confirm, cancel, showing false]"` order and the dialog visibility checks stay exactly as they are. The header comment gains a sentence saying each test starts and ends without the scenic 103 folder, so the next reader knows the tests rely on that.

Two concrete cases. Suppose the online test runs first and the offline test second. Today, `SCENIC_FOLDER + "103"` still holds `scenic_103.zip` when the offline test ends, so `exists()` is true and `assertFalse` fails. With the cleanup, `setUp` deletes the folder before the offline test, the offline path creates nothing, and the check passes for the reason it claims.

Now suppose a previous run left a non-empty `scenic_103.zip`. Today the online test's `length() > 0` passes on that old file. With the cleanup, `setUp` removes it and asserts the folder is gone. The pre-click `checkFile(103)` is then false, so the length check after the wait can only be satisfied by the freshly downloaded zip.

The database row is a separate concern. The online test waits for status 5 and then asserts file id 3 on its own row, and the offline test never reads it, so I leave the DAO alone.

@@ -3,11 +3,13 @@
  * user. Confirming DownloadDialog for scenic 103 online closes it, toasts, sets the download red
  * dot and shows a DownloadProgressDialog while the zip comes from the test server, ending with the
  * done icon and a database row for the file. Offline, HintDownloadDialog's confirm only toasts and
- * keeps the dialog, and cancel dismisses before calling its interface.
+ * keeps the dialog, and cancel dismisses before calling its interface. Each test starts and ends
+ * without a scenic 103 folder, so neither depends on what the other or an earlier run left behind.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.jalvino.thailandtong.view.activity.scenic.scenicdetails.ScenicDetailActivity;
 import com.jalvino.thailandtong.view.widget.progressbar.FlikerProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,26 +41,43 @@
 public class HintDownloadDialogTest extends AppTestBase {
 
     private Activity activity;
+    private File scenicFolder;
 
     @Before
     public void setUp() throws Exception {
+        // A scenic 103 folder left by another test or an earlier run would let the online test
+        // pass on a stale zip and break the offline folder check, so every test starts without one.
+        scenicFolder = new File(FileUtil.SCENIC_FOLDER + "103");
+        deleteRecursively(scenicFolder);
+        assertFalse(scenicFolder.exists());
         startServer();
         login("demo-token");
         activity = Robolectric.buildActivity(ScenicDetailActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        deleteRecursively(scenicFolder);
     }
 
     @Test
     public void confirmedOnlineTheFreeScenicsPackageIsDownloadedWithItsProgressShown() {
         DownloadDialog dialog = new DownloadDialog(activity, 3, 103, 0);
         dialog.show();
+        // Nothing for scenic 103 is on disk yet, so the file found later comes from this download.
+        assertFalse(FileUtil.checkFile(103));
         // Confirm starts the whole chain; everything after is observed rather than driven.
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.add_in_download_queue), ShadowToast.getTextOfLatestToast());
         assertTrue(SPUtil.getShowDownloadRedDot(activity));
-        // The dialog shown by confirm must be a DownloadProgressDialog, or this cast fails.
-        DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog shown by confirm must be a showing DownloadProgressDialog; its type is checked
+        // before the cast so a wrong dialog fails with its name.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirm showed " + latest, latest instanceof DownloadProgressDialog);
+        DownloadProgressDialog progress = (DownloadProgressDialog) latest;
+        assertTrue(progress.isShowing());
         // The download runs after the click returns, so both the file check and the done icon are
         // awaited.
         waitFor(() -> FileUtil.checkFile(103) && progress.findViewById(R.id.iv_dlok).getVisibility() == View.VISIBLE);
@@ -97,7 +117,21 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[confirm, cancel, showing false]", told.toString());
-        // No folder for scenic 103 is created when nothing is downloaded.
-        assertFalse(new File(FileUtil.SCENIC_FOLDER + "103").exists());
+        // No folder or file for scenic 103 is created when nothing is downloaded.
+        assertFalse(scenicFolder.exists());
+        assertFalse(FileUtil.checkFile(103));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
     }
 }
